Searching the device contacts returns one entry per matching data row. Somebody with two email addresses and a phone number fills three places in the list, and the entry from the phone row carries the number as its email address. I want each distinct email address of a person listed once, ignoring case. Phone rows should add nothing for a person whose address is already among the matches. Somebody matched only through rows without an address should appear once, with an empty address. A phone number must never be returned as an email address. Keep the order of the remaining entries.

The search asks the contacts provider for email and phone data rows, and the loop turns every cursor row into its own CUPDeviceContact. A data row is one detail of a person, not the person. When the search text matches a display name, every email and phone row of that person matches with it, so the length of the result depends on how many details are stored and not on how many people were found.

The second problem is in the value itself. Column 2 of the projection is Email.DATA, and the loop copies it into emailAddress without asking what kind of row it is on. Email and phone rows both keep their main value in the same generic data column, so on a phone row this column holds the number. The fallback to an empty string only covers null and does nothing for a number. Anything that treats emailAddress as an address, for example to send an invitation, is probably handed a string such as "555 0100".

Take a person Ann with contact id 7 and four rows in this order: id 31 with "ann@example.com", id 32 with the phone number "555 0100", id 33 with "Ann@example.com" from a second account, and id 34 with "ann@work.example". A search for "ann" returns four entries today, and the second one has "555 0100" as its emailAddress. With the new code the result has two entries, ids "31" and "34", with the addresses "ann@example.com" and "ann@work.example".

Now take Bob with contact id 9 and only two phone rows, ids 40 and 41, holding "555 0111" and "555 0122". A search for "bob" gives two entries today, each with a number in emailAddress. The new code gives one entry with id "40" and an empty emailAddress. Bob stays findable, which matters because the query deliberately accepts phone rows as well as email rows.

That is also why I don't simply drop the phone MIME type from the selection. It would stop the numbers from leaking into emailAddress and would need less code, but people without an email address would disappear from the search. The two MIME type checks suggest that they are meant to be found, so I keep the query's conditions and sort out the rows after reading them.

I also considered returning exactly one entry per person. CUPDeviceContact takes a single emailAddress here, so that would mean picking one address and hiding the others, and a user who wants the work address could no longer choose it. One entry per distinct address keeps every usable choice that exists today and removes only the repeats.

To do this I need two more facts about each row: which person it belongs to and what kind it is. CONTACT_ID and MIMETYPE supply them, and I append them to the end of the projection so that indexes 0 to 3 keep their meaning. The id passed to CUPDeviceContact remains the value of column 0. Switching it to the contact id would give Ann's two entries the same id, and a list that uses the id as its key would probably break on that.

Whether a phone row is redundant is only known once all rows are read, because a person's phone row can come before the email row. So the loop first collects ContactRow objects, and collapseRows then works on the whole list. It builds the set of contact ids that have an address, filters out the rows without an address for those ids, and keeps the first row for each pair of contact id and lowercased address. Filtering and distinctBy both preserve the order of the list, so the surviving entries stay in cursor order. Rows without an address all share the empty string, so the same distinctBy also reduces Bob's two rows to one.

The contact id has to be part of that key. Two people who share a household address are separate results and must both stay. An email row with a null or empty value counts as a row without an address, so it is dropped when the person has a real address and otherwise can stand for the person. getLong gives 0 for a null CONTACT_ID, which would group unrelated rows together; data rows probably always belong to a contact, but that still has to be checked against the provider.

One limit remains. If the search text is "0100", only Ann's phone row 32 matches, so her email rows are not in the cursor. Today that gives an entry with "555 0100" as the address; afterwards it gives Ann with an empty address, even though she has addresses stored. An empty value is honest where the number was wrong, and fetching the missing addresses would take a second query, which I leave out of this work. The failure message prints the projection, so its text will also list the two extra columns.

A test should feed a fake provider cursor with Ann's four rows and check the ids, the addresses and their order. It should repeat this with the phone row first, to show that the result doesn't depend on which kind of row arrives earlier. Further cases are Bob's two phone rows, two people sharing one address, an email row with a null value, and an empty cursor, which must still give an empty success list. The constructor still takes only the Context, so code that creates the hub is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Searches the device contacts provider for email and phone data rows whose display name or email
- * column contains the search text, and turns each row into a CUPDeviceContact. The single suspend
+ * column contains the search text, and collapses the matching rows into CUPDeviceContact entries:
+ * one per distinct email address of a person, or a single entry with an empty address when none of
+ * the person's matching rows holds an email address. The single suspend
  * method builds the query, runs it inside a cold flow moved onto the IO dispatcher, and takes
  * exactly one value with single(), so the caller suspends until the whole cursor has been read. An
  * exception raised while querying is logged and returned as an error result rather than thrown to
@@ -41,8 +43,10 @@
         val projection = arrayOf(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Email.DATA, // Email address
+            ContactsContract.CommonDataKinds.Email.DATA, // Email address, or the number on a phone row
             ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI, // Thumbnail URI
+            ContactsContract.Data.CONTACT_ID, // The same on all rows of one person
+            ContactsContract.Data.MIMETYPE, // Tells email rows from phone rows
         )
         // Placeholders bind in order: the two MIME type checks take the first two selectionArgs
         // and the two LIKE checks take the last two.
@@ -58,7 +62,7 @@
 
         // Nothing runs while the flow is built; the query starts only when single() collects it.
         return flow<CUPResult<List<CUPContact>, Throwable>> {
-            val contacts = mutableListOf<CUPContact>()
+            val rows = mutableListOf<ContactRow>()
             // A null cursor adds no rows, so an empty success list is emitted.
             contentResolver.query(
                 uri,
@@ -68,21 +72,30 @@
                 null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the projection order: 0 id, 1 display name, 2 email
-                    // (null becomes an empty string), 3 thumbnail URI.
-                    contacts.add(
-                        CUPDeviceContact(
-                            id = cursor.getString(0),
-                            displayName = cursor.getString(1),
-                            emailAddress = cursor.getString(2) ?: "",
-                            photoThumbnailUri = cursor.getString(3),
+                    // Column indexes follow the projection order: 0 id, 1 display name, 2 email or
+                    // phone number, 3 thumbnail URI, 4 contact id, 5 MIME type.
+                    val isEmailRow =
+                        cursor.getString(5) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                    // Both kinds of row keep their value in the same column, so it is read as an
+                    // address only on an email row. A phone row or a null gives an empty string.
+                    val emailAddress = if (isEmailRow) cursor.getString(2).orEmpty() else ""
+                    rows.add(
+                        ContactRow(
+                            contactId = cursor.getLong(4),
+                            emailAddress = emailAddress,
+                            contact = CUPDeviceContact(
+                                id = cursor.getString(0),
+                                displayName = cursor.getString(1),
+                                emailAddress = emailAddress,
+                                photoThumbnailUri = cursor.getString(3),
+                            ),
                         ),
                     )
                 }
             }
             // Exactly one value reaches single(), from here or from catch; catch only sees
             // exceptions thrown upstream of it.
-            emit(CUPSuccessResult(contacts))
+            emit(CUPSuccessResult(collapseRows(rows)))
         }
             .catch { ex ->
                 val msg = "Failed to queryEmailContacts: uri - $uri, projection - ${projection.contentToString()}, " +
@@ -94,6 +107,31 @@
             .single()
     }
 
+    /**
+     * Keeps, in cursor order, the first row of every distinct email address of a person. Rows
+     * without an address are dropped when the person has another row with one; otherwise the first
+     * of them stands for the person. Addresses that differ only in case count as the same.
+     */
+    private fun collapseRows(rows: List<ContactRow>): List<CUPContact> {
+        val contactIdsWithEmail = rows
+            .filter { it.emailAddress.isNotEmpty() }
+            .map { it.contactId }
+            .toSet()
+
+        return rows
+            .filter { it.emailAddress.isNotEmpty() || it.contactId !in contactIdsWithEmail }
+            // The contact id is part of the key, so two people sharing an address both stay.
+            .distinctBy { it.contactId to it.emailAddress.lowercase() }
+            .map { it.contact }
+    }
+
+    // One cursor row, with the values that decide whether its contact ends up in the result.
+    private class ContactRow(
+        val contactId: Long,
+        val emailAddress: String,
+        val contact: CUPContact,
+    )
+
     companion object {
         private const val TAG = "CUPContentResolverHub"
     }
